An alert can only show a single OK button today, and pressing it just closes the dialog, so the screen that raised it never learns what the user did. That rules alerts out for simple questions such as whether to discard a draft. We want callers to be able to choose the button text and optionally offer a second, declining button. The screen behind the alert should be able to hear whether the user accepted or declined, even after being recreated. Leaving by back key or outside touch counts as declining. Existing alerts must look and behave as before.

The dialog ends its setup with a single call, setPositiveButton with R.string.ok and a null listener. The label is fixed, there is no negative button, and the null listener means the platform dismisses the dialog and nobody is told. The argument keys are MESSAGE, TITLE and LINKIFY, so there is also no way to ask for anything else about the buttons.

That is fine for a plain notice but useless for a question. Take a message of "Discard draft?" with the title "Draft". Today the user gets that text with one OK button. If they press it, the dialog closes and the screen has no idea. If they press back, the dialog closes too, and the two outcomes look identical from outside.

There are two needs here, labels and an answer, and they belong together. A second button without a callback would be decoration, and a callback with only a fixed OK would leave the user without a clear way to say no. So I handle both in one go and keep the rest of the dialog alone.

The labels go into the arguments bundle, under two new keys, because that is how this fragment already receives its input and because the arguments come back when the platform recreates the fragment. I add a five-argument newInstance that builds on the three-argument one and then puts the two labels into the same bundle. The program's callers pass two or three arguments, so they keep resolving to the factories they use now.

For the answer, the tempting shortcut is a setter that takes a click listener. It does not fit: onCreate calls setRetainInstance(false), so after a rotation a new fragment instance is built and a listener held in a field would be gone, leaving buttons that silently do nothing. Passing the listener through the bundle is no better, since it would have to be serialised. Instead the fragment looks for its host at the moment of the press. It asks the parent fragment first, then the activity, and uses whichever implements the new AlertListener interface. After a recreation that lookup finds the new host rather than a stale one.

The callback is deliberately small: onAlertClosed with the fragment's tag and a boolean that is true only for the positive button. The tag lets one activity raise several alerts and tell them apart. I considered passing the raw which value from DialogInterface, but then leaving by the back key would need an invented number or a second method. A yes or no answer is what a caller with a question wants, and a host that never implements the interface sees no difference at all.

Back key and outside touches do not go through a button listener, so the click handler alone would miss them. DialogFragment offers onCancel for exactly that case, and I override it to report false after calling super. A button press dismisses the dialog rather than cancelling it, so one user action gives one report. Tearing the dialog down for a rotation is not a cancel either, so a screen turning does not count as declining.

Empty labels need a rule. A null or empty positive label falls back to R.string.ok, and a null or empty negative label means no second button. I check both with TextUtils.isEmpty, because BundleUtils.getBundleString probably returns the supplied default for a stored null but I would rather not lean on that here. The fallback still calls setPositiveButton with the resource id, so the OK text reaches the builder by the same route as now.

With the new code, newInstance("Discard draft?", "Draft", false, "Discard", "Keep") shown under the tag "discard" gives two buttons. Pressing Discard calls onAlertClosed("discard", true) on the host; pressing Keep, or the back key, calls onAlertClosed("discard", false). With newInstance("Saved", "Draft") neither label key is set, both reads yield the empty default, and the user sees the single OK button as before. Pressing it still closes the dialog, and only a host that has opted in hears true.

That last point is worth stating in the interface comment: an implementing host hears about every alert it shows, including single-button ones, so it should check the tag. If an alert is shown without a tag, the host receives null for it. If neither the parent fragment nor the activity implements the interface, or the fragment is already detached, both instanceof checks are false and nothing happens. The opening comment also has to change, since it calls this a one-button alert, and the remark about the null listener goes with the line it describes.

Tests should pin down the default first: a two-argument alert has the OK text and no negative button. Then a five-argument alert should show both labels and report true, false and false for positive, negative and cancel, each exactly once and with the right tag. A further case should recreate the activity while the alert is open and check that the answer reaches the new instance. Last, a parent fragment that implements the interface should be preferred over an activity that also does.

@@ -1,13 +1,16 @@
 /*
- * Builds a one-button alert whose title, message and link handling come from fragment arguments.
+ * Builds a one- or two-button alert whose title, message, link handling and button labels come from
+ * fragment arguments. A host that implements AlertListener is told how the alert was closed.
  * The message is shown in an inflated TextView rather than through setMessage.
  */
 package com.solbetor.platform.utils.dialogutils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -27,6 +30,18 @@
     public static final String MESSAGE = "MESSAGE";
     public static final String TITLE = "TITLE";
     public static final String LINKIFY = "LINKIFY";
+    public static final String POSITIVE_LABEL = "POSITIVE_LABEL";
+    public static final String NEGATIVE_LABEL = "NEGATIVE_LABEL";
+
+    /**
+     * Implemented by the parent fragment or the activity to learn how its alerts were closed.
+     * It is called for every alert the host shows, so check the tag the alert was shown with.
+     * accepted is true for the positive button only; the negative button, the back key and a touch
+     * outside the alert all give false.
+     */
+    public interface AlertListener {
+        void onAlertClosed(String tag, boolean accepted);
+    }
 
     /**
      * Sets no LINKIFY key, so onCreateDialog reads false and adds no links.
@@ -50,6 +65,21 @@
         args.putString(TITLE,title);
         args.putBoolean(LINKIFY, linkify);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * A null or empty positiveLabel shows the standard OK text; a null or empty negativeLabel
+     * leaves the second button out.
+     */
+    public static AlertDialogFragment newInstance(String message, String title, boolean linkify,
+                                                  String positiveLabel, String negativeLabel) {
+        AlertDialogFragment fragment = newInstance(message, title, linkify);
+
+        Bundle args = fragment.getArguments();
+        args.putString(POSITIVE_LABEL, positiveLabel);
+        args.putString(NEGATIVE_LABEL, negativeLabel);
 
         return fragment;
     }
@@ -90,8 +120,25 @@
 
         builder.setView(content);
 
-        // A null listener lets the button simply dismiss the dialog.
-        builder.setPositiveButton(R.string.ok, null);
+        // Either button dismisses the dialog by itself; the listener only reports the answer.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportClosed(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+
+        String positiveLabel = BundleUtils.getBundleString(getArguments(), POSITIVE_LABEL, "");
+        if (TextUtils.isEmpty(positiveLabel)) {
+            builder.setPositiveButton(R.string.ok, buttonListener);
+        } else {
+            builder.setPositiveButton(positiveLabel, buttonListener);
+        }
+
+        String negativeLabel = BundleUtils.getBundleString(getArguments(), NEGATIVE_LABEL, "");
+        if (!TextUtils.isEmpty(negativeLabel)) {
+            builder.setNegativeButton(negativeLabel, buttonListener);
+        }
 
         Dialog dialog = builder.create();
         // The fade animation is set on the window of the created dialog, so it applies to this
@@ -99,4 +146,19 @@
         dialog.getWindow().setWindowAnimations(R.style.dialog_animation_fade);
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(false);
+    }
+
+    // The host is looked up on each call, so a recreated parent or activity still gets the answer.
+    private void reportClosed(boolean accepted) {
+        if (getParentFragment() instanceof AlertListener) {
+            ((AlertListener) getParentFragment()).onAlertClosed(getTag(), accepted);
+        } else if (getActivity() instanceof AlertListener) {
+            ((AlertListener) getActivity()).onAlertClosed(getTag(), accepted);
+        }
+    }
 }
